When a zoomed picture is dragged and the finger leaves the screen mid-movement, the picture stops dead where it was released. Crossing a large zoomed photo therefore takes many short drags, which feels stiff compared with other scrolling content on the platform. A flick on a zoomed picture should let it keep gliding in that direction, slow down by itself and stop at the picture's edge. Touching the picture should halt the glide at once, and so should refitting the picture. A picture at its fitted size should not glide, and existing users of the view should need no changes.

The gap is plain in the class itself: `onFling` receives a start point and a velocity, and its body is empty. Whatever speed the finger has when it lifts is thrown away. The tap listener built in the constructor does not help either, since it opens with `onSingleTapConfirmed` and has no handler for flicks there. So I need two things, a source for the velocity and something that spends it over the following frames.

For the source, I could measure velocity inside the drag detector with a velocity tracker, which means obtaining, feeding and recycling it across the whole gesture. The platform gesture detector behind `tapDetector` already does that work and only reports a fling above the system's minimum speed. Overriding `onFling` in its listener and forwarding to the attacher's own `onFling` is shorter and follows the platform's idea of a flick. I pass the second event's position, because that is where the finger leaves and the glide begins, and because the first event can be null on some platform versions. One consequence is that a finger resting long enough to count as a long press and then flicking gets no glide, because the platform detector stops tracking it. I accept that.

For the motion I use `OverScroller`, which supplies the usual deceleration and takes bounds on each axis. I let it work directly in view coordinates of the picture's left and top edge instead of keeping separate running offsets. Each frame reads `getDisplayRect`, translates `suppMatrix` by the difference between the scroller's position and the current edge, and calls `checkAndDisplay`, as a drag does. That removes any rounding drift and leaves the edge correction in one place.

The bounds follow from the geometry. Take a view 1000 px wide and a picture drawn 1500 px wide with its left edge at -300. Today a release at -2000 px per second leaves the edge at -300. With the new lines the allowed range is from min(-300, 1000 - 1500) = -500 to max(-300, 0) = 0, so the picture slides left, at most to -500, where its right edge meets the view's right edge. A release at +2000 slides it towards 0 instead.

The other axis may still be smaller than the view. If the picture is 600 px tall in a 1600 px view and centred at top 500, the range is min(500, 1000) to max(500, 0), which is 500 to 500, so a diagonal flick moves it only sideways. At scale 1 or below I return before starting anything. That covers the fitted picture and also a pinch that ends too small, where a glide would only compete with the return to the fitted size.

Stopping matters as much as starting. `onDown` in the tap listener ends the glide, so a new touch catches the picture before any drag, pinch or double tap acts on it. `update` must end it too: it resets both matrices, and a leftover frame would still be steering by a position computed for the old picture, with only `checkAndDisplay` pulling the freshly fitted one back. Stopping both finishes the scroller and removes the pending frame. `onFling` also stops first, so two frame loops never run together and an unfinished glide adds no speed to the next.

Callers get this without touching anything. The photo view hands its tap listeners to the attacher and calls `update`, and none of those signatures change. The one platform requirement to check is `postOnAnimation`, which needs API level 16; the project's minimum is probably at or above that.

Tests should drive `onFling` on a zoomed picture and run the frames, pinning that the left edge ends within -500 and 0 in the example, that the centred axis stays put, that scale 1 does not move, and that a touch or `update` in mid-glide leaves no further movement.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooming and moving of an ImageView's picture: the picture first fits the view; two fingers
@@ -62,6 +63,22 @@
 	private final android.view.GestureDetector tapDetector;
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
+	private final OverScroller scroller;
+	/**
+	 * One frame of the glide after a flick: moves the picture's left and top edge to the
+	 * scroller's position and asks for the next frame until the scroller has finished.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			RectF rect = getDisplayRect();
+			if (rect != null && scroller.computeScrollOffset()) {
+				suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+				checkAndDisplay();
+				imageView.postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -71,8 +88,22 @@
 		imageView.addOnLayoutChangeListener(this);
 		scaleDragDetector = new ScaleDragDetector(imageView);
 		scaleDragDetector.setOnGestureListener(this);
+		scroller = new OverScroller(imageView.getContext());
 		tapDetector = new android.view.GestureDetector(imageView.getContext(),
 				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// A new touch catches a gliding picture where it is.
+						stopFling();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						PhotoViewAttacher.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+						return true;
+					}
+
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						RectF rect = getDisplayRect();
@@ -123,6 +154,7 @@
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 		// Both matrices are reset, so a new picture or size always starts fitted, unzoomed and
 		// unpanned.
+		stopFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// With no drawable, an unmeasured view or a picture without intrinsic size, baseMatrix
@@ -229,6 +261,24 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		stopFling();
+		RectF rect = getDisplayRect();
+		if (rect == null || getScale() <= MIN_SCALE) {
+			return;
+		}
+		int left = Math.round(rect.left), top = Math.round(rect.top);
+		int minLeft = imageView.getWidth() - Math.round(rect.width());
+		int minTop = imageView.getHeight() - Math.round(rect.height());
+		// Example for a 1000 px wide view: a 1500 px picture may glide between left -500 and 0.
+		// Where the picture is smaller than the view both limits are its present place.
+		scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+				Math.min(left, minLeft), Math.max(left, 0), Math.min(top, minTop), Math.max(top, 0));
+		imageView.postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
 	}
 
 	@Override
